The base activity paints the status bar with whatever colour a page asks for, either from the status colour or from the first background colour. It never adjusts the status bar icons, so a page with a light colour such as white gets white clock and battery icons on a white bar, which are unreadable. Every page should get dark status bar icons on light colours and light icons on dark ones, automatically, wherever the available system version allows it. Pages still need a way to force either choice, and a way to change the status bar colour after creation without losing that matching.

Today the status bar colour is set in two places. In onCreate the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS and receives getStatusColor() through setStatusBarColor. Later, in initCommonView, if getBackgroundColors() returns a non-empty array, the status bar is set again to backgroundColors[0]. Neither path touches the appearance of the status bar icons, so they keep the system default, which is light icons. On a dark theme colour that looks fine. On a light one the icons disappear into the bar.

The cause is that colour and icon contrast are handled as unrelated things, when they form a pair. Android exposes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23, which switches the status bar to dark icons. Nothing in this class ever sets or clears it. The fix belongs in this base class, because this is where every subclass gets its status bar colour. Putting it in individual pages would mean repeating the same flag juggling in each one.

I want a single routine that takes a colour, puts it on the window and then sets the icon mode to match. Both existing call sites should go through it, and so should subclasses that recolour the bar later, for example after loading data. That last case is a real gap. A subclass can already call getWindow().setStatusBarColor itself, but then the icons go out of step again. So the routine becomes a public method, updateStatusBarColor(int), which returns quietly when there is no window, in the same way the existing code guards its getWindow() calls.

Deciding light versus dark should not be hard-coded per page. I compute the relative luminance of the colour, linearising each sRGB channel (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighting the channels by 0.2126, 0.7152 and 0.0722. I treat anything above 0.179 as light. That threshold is the luminance at which black and white foregrounds have equal contrast, so it picks whichever icon colour actually reads better. A plain average of the RGB channels would be simpler, but it misjudges saturated greens and blues, and the luminance formula costs nothing extra. Color.red, Color.green and Color.blue from android.graphics extract the channels, so that import is needed. Build is needed for the version check. Alpha is ignored, because the window paints the status bar colour as given, and a semi-transparent value is rare enough for the author to override the decision if it matters.

The override point is a new public hook, useDarkStatusBarIcons(int statusBarColor), sitting next to getStatusColor. Its default returns the luminance decision, so existing subclasses get automatic behaviour without any change. It takes the colour as a parameter so that an override can still reason about the colour being applied. That matters when the bar is recoloured at runtime, since the value of getStatusColor() no longer describes the bar then. I considered a plain boolean hook with no argument, but it could not tell the initial colour apart from a later one.

Timing is the subtle part. The icon flag lives on the decor view, and onCreate sets the colour before super.onCreate and before setContentView. Calling getDecorView() that early would force the window decor to be installed before AppCompat sets up its own sub-decor, which I would rather not risk. So onCreate keeps its current three-step block exactly as it is. The icon mode is applied at the end of initCommonView, which runs after setContentView, when the decor certainly exists. I update the comment in onCreate so that it says the icons are matched there, later.

In initCommonView I track the colour the bar finally ends up with. It starts as getStatusColor(), and becomes backgroundColors[0] when background colours are supplied, which keeps the current rule that the first background colour wins. A single call to updateStatusBarColor with that value then sets the colour and the icons together. This replaces the getWindow() null check and the direct setStatusBarColor call inside the background branch. The solid or gradient painting of the content view, the getStatusBarFlags call and the trailing clearPendingUi stay where they are. When no background colours are given, the bar is set to getStatusColor() a second time. That is the same value onCreate already applied, so the visible colour does not change, and the only new effect is the icon mode.

Setting the flag has to preserve the other system UI visibility bits a subclass or the theme may have set. So I read getSystemUiVisibility(), OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or mask it out for light ones, and write the result back. Clearing matters as much as setting. If a page recolours from white to dark grey, the flag set for white has to go away, or the icons would stay dark on a dark bar. Below Build.VERSION_CODES.M the helper returns early. The code already calls setStatusBarColor without any version check, so the app probably targets API 21 or higher, and on 21 and 22 there is simply no way to get dark icons.

Two examples make the behaviour concrete. For a subclass whose getStatusColor() returns 0xFFFFFFFF and has no background colours, each channel linearises to 1.0 and the luminance is 1.0, well above 0.179. Today the bar is white with white icons. With the new code the bar stays white and the light-status-bar flag is set, so the icons are dark. For 0xFF333333, each channel is 51/255 = 0.2, which linearises to about 0.033, so the luminance is about 0.033. Today the bar is dark grey with light icons, and after the change it is exactly the same, because the flag is explicitly cleared.

A gradient example follows the same path. With getBackgroundColors() returning {white, dark grey}, the content gets the gradient and the bar takes white, as it does now. The decision is based on that first colour only, giving dark icons, because that is the colour the bar actually shows.

Callers see no change in signatures. getLayoutId, init and getPageTitle overrides, such as the ones in SettingActivity, compile and behave as before. The toolbar background, title and back button code are untouched. The only visible difference is icon colour on light status bars, plus the two new public methods that subclasses may use. A subclass that previously set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself inside init() will now find it recomputed during initCommonView, which runs before init(), so its own setting still wins.

The luminance helper and the per-channel linearisation stay private static. They are pure functions, so keeping them out of the public API leaves room to adjust the threshold later without breaking anyone. The flag helper is a private instance-free routine that takes the window, which keeps updateStatusBarColor short.

A test should pin down the decision function at its edges: white and black, a mid grey near the threshold on each side, and a saturated colour such as pure red, whose luminance of 0.2126 also comes out as light. It should check that an override of useDarkStatusBarIcons returning false leaves the flag cleared on a white bar. It should check that recolouring from light to dark through updateStatusBarColor clears the flag without disturbing other visibility bits. Finally, on an API 22 configuration, the status bar colour should still be applied while the flag logic is skipped.

@@ -8,6 +8,8 @@
  */
 package vip.qqf.common_library.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +41,25 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * 状态栏图标是否使用深色，默认根据状态栏颜色的亮度自动判断
+     * Called with the colour the status bar is about to take. Override to force either mode.
+     * Only has an effect on API 23 and above; older systems always draw light icons.
+     * @param statusBarColor the colour the status bar is being set to
+     * @return true for dark icons, false for light icons
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isLightColor(statusBarColor);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
         getStatusBarFlags(false, 0.5890960046018378, 0.5264629535981084, -1456363438);
         // Drawing system bar backgrounds and clearing the translucent flag are what let
         // setStatusBarColor take effect. All three steps are skipped when there is no window.
+        // The icon colour is matched to the final status bar colour later, in initCommonView,
+        // once the decor view exists.
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -129,11 +144,13 @@
         }
 
         markStep(0.15202534F);
+        int statusBarColor = getStatusColor();
         int[] backgroundColors = getBackgroundColors();
         // A single colour paints a solid background, while two or more go to
         // GradientUtils.createGradient. For example, {red, blue} gives a red-to-blue gradient. In
         // both cases the status bar then takes the first colour, replacing the getStatusColor
-        // value set in onCreate.
+        // value set in onCreate. Either way the status bar icons are then matched to the colour
+        // the bar ends up with.
         if (backgroundColors != null && backgroundColors.length > 0) {
             View biz_activity_root = findViewById(android.R.id.content);
             if (backgroundColors.length == 1) {
@@ -143,10 +160,9 @@
             }
 
             getStatusBarFlags(true, 0.20808985658575885, 0.6595722787748266, 1377490310);
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(backgroundColors[0]);
-            }
-        }
+            statusBarColor = backgroundColors[0];
+        }
+        updateStatusBarColor(statusBarColor);
 
         clearPendingUi();
     }
@@ -159,6 +175,37 @@
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度切换状态栏图标的深浅
+     * Use this instead of Window.setStatusBarColor so the icons stay readable. Does nothing when
+     * the activity has no window.
+     * @param color color
+     */
+    public void updateStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        applyStatusBarIconMode(window, useDarkStatusBarIcons(color));
+    }
+
+    private static void applyStatusBarIconMode(Window window, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23; earlier systems keep light
+        // icons. Other visibility bits are preserved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -191,6 +238,23 @@
         finish();
     }
 
+    /**
+     * Whether dark icons read better than light ones on the colour, judged by the relative
+     * luminance of its RGB channels. Alpha is ignored. 0.179 is the luminance at which black and
+     * white foregrounds have the same contrast ratio against the colour.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > 0.179;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static double blendFactors(boolean first, boolean second, float start, float end) {
         return 0.7887649323910835;
     }
